When the related-games tab is opened without a network connection, it hides the game list and shows the network error layout with a refresh button. Tapping refresh once the connection is back only hides the error layout and sends the request. Nothing in this view makes the list visible again, so the tab can end up blank: no list and no error message. A retry that finds a connection should bring the list back. A retry that still finds none should keep showing the error layout, so the user always sees either the content or a way to retry.

Today every load goes through loadRelated. With a connection it builds the AjaxParams with cate_id "5" and the game's app_id and hands them to dataRequest.request along with a GameRelateListCallback. Without a connection it sets viewLayout to GONE and networkErrorLayout to VISIBLE. So the class has exactly one path that hides the content, and no path that shows it again.

The refresh button's handler in onClick sets networkErrorLayout to GONE and then calls reload, which calls loadRelated(false, true). If the connection is still missing, the else branch shows the error layout again, and the user ends up where they started. If the connection has come back, the request goes out, but viewLayout is still GONE from the earlier failure. The error layout has just been hidden, so both layouts are gone and the tab is empty.

The callback receives this view, so it could in principle restore viewLayout. That still has to be checked. It most likely only feeds the reply into the adapter's list, because the view is the one that decided to hide the content. Relying on the callback would also split one concern between two classes: the view would hide the content and some other class would be expected to undo it. The decision about which layout is visible belongs where the connection check is made.

The fix makes loadRelated own both outcomes, using two small private helpers next to reload. One shows the content: viewLayout VISIBLE, networkErrorLayout GONE. The other shows the error: viewLayout GONE, networkErrorLayout VISIBLE. The connected branch calls the first before sending the request, and the offline branch calls the second instead of its two inline setVisibility calls. With that in place, onClick no longer needs to hide the error layout itself. It only calls reload, and loadRelated settles the visibility either way. I keep the helpers private and leave reload's signature alone. GameRelateRefreshRunnable calls initViews, which ends in reload, so that route picks up the same behaviour without any change there.

Here is an example. The tab opens offline: the first load leaves viewLayout GONE and networkErrorLayout VISIBLE. The user reconnects and taps refresh. Under the present lines, networkErrorLayout becomes GONE, the request is sent, and viewLayout stays GONE, so nothing is visible. Under the new lines, viewLayout becomes VISIBLE and networkErrorLayout GONE before the request is sent, so the list is on screen and the adapter can fill it when the reply arrives. In a second case the user taps refresh while still offline. Before, the error layout is hidden and immediately shown again. After, the offline branch simply sets the same two states, so the visible result is the same and the needless hide is gone.

On edge cases: the first load with a working connection now sets viewLayout VISIBLE even though it is probably already visible from the layout file. setVisibility with the current value is harmless. Both helpers touch fields that initViews assigns before its call to reload, and the refresh click listener is only attached inside initViews, so neither helper can run before the layouts are looked up. The order inside initViews stays as it is, which keeps that guarantee.

Nothing outside this class changes. The request parameters, the URL, the forceRefresh and isFirst flags, and the callback are untouched. GameRelateItemClickListener and GameRelateListCallback still receive the same view. The header comment and the comments in onClick and loadRelated describe the old split of responsibility, so they need rewording to say that loadRelated now chooses the layout in both cases.

A test should drive the view through offline-then-online. Stub AppUtils.isNetworkAvailable to return false, run initViews, and assert viewLayout is GONE and networkErrorLayout VISIBLE. Then switch the stub to true, perform a click on the refresh button, and assert viewLayout is VISIBLE and networkErrorLayout GONE, and that one request was issued. A second case should click refresh while still offline and assert the error layout stays visible and no request is made.

@@ -3,9 +3,9 @@
  * inflates the root once and reuses it, and lazyLoad runs initViews 200 ms after the view is first
  * prepared and visible. initViews wires the refresh button and the list, attaches
  * GameRelateItemClickListener and starts a load. Each load first checks for a network connection.
- * With one, it requests related games for the game's app_id with cate_id "5", and
- * GameRelateListCallback handles the reply; without one, it hides the content and shows the error
- * layout, whose refresh button retries.
+ * With one, it shows the content, hides the error layout and requests related games for the game's
+ * app_id with cate_id "5", and GameRelateListCallback handles the reply; without one, it hides the
+ * content and shows the error layout, whose refresh button retries until a connection is found.
  */
 package com.galmetra.android.view;
 
@@ -55,6 +55,23 @@
 		loadRelated(false, true);
 	}
 	
+	/**
+	 * Shows the related game list and hides the network error layout. Used before every request so
+	 * that a retry after a network error brings the list back instead of leaving both layouts hidden.
+	 */
+	private void showContent() {
+		networkErrorLayout.setVisibility(View.GONE);
+		viewLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the related game list and shows the network error layout with its refresh button.
+	 */
+	private void showNetworkError() {
+		viewLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
+	}
+	
 	protected void initViews() {		
 		refreshButton = ((Button) this.rootView.findViewById(R.id.refresh));
 		refreshButton.setOnClickListener(this);
@@ -75,9 +92,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:
-			// The error layout is hidden before the retry. If there is still no network,
-			// loadRelated shows it again.
-			this.networkErrorLayout.setVisibility(View.GONE);
+			// loadRelated decides which layout is shown: the list when a connection is found,
+			// the error layout again when there still is none.
 			reload();
 			break;
 		
@@ -107,8 +123,10 @@
 	
 	private void loadRelated(boolean forceRefresh, boolean isFirst) {
 		// The connection is checked before building the request, so with no network no request is
-		// sent and the error layout replaces the content.
+		// sent and the error layout replaces the content. With a connection the content is shown
+		// again first, which also recovers from an earlier error.
 		if (AppUtils.isNetworkAvailable(context)){
+			showContent();
 			DataRequest<CommonModel> dataRequest = new DataRequest<CommonModel>();
 			net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
 			params.put("cate_id", "5");
@@ -116,8 +134,7 @@
 			
 			dataRequest.request(context, ApiUrls.relatedGameListUrl, params, "CommonModel",forceRefresh,isFirst,null, new GameRelateListCallback(this));	
 		}else {
-			viewLayout.setVisibility(View.GONE);
-			networkErrorLayout.setVisibility(View.VISIBLE);
+			showNetworkError();
 		}
 		
 	}
